The AdRequester tests leave several parts of its reporting and load paths unchecked. For the failure post, only the kind field and the text are checked, not the code. Nothing covers a requester whose very first report is a failure. Nothing shows whether one requester's failure silences another requester posting to the same sink. On the adapter side, the tests never confirm that the context handed to the load is the object the adapter's X1 actually receives. These cases should be pinned down so that a regression in any of them fails a test.

Right now `postsErrorsUntilFirstFailure` builds one requester on the unit name "banner". It reports error 3, sets the `rl.g3.a` flag, then sends two failures and one more error, and expects two posts. It checks everything on the first post: field `a` is 1, the code is 3, and the text comes from `kp0.c("banner", 3)`. On the second post it checks only field `a` (3) and the text from `kp0.c("banner", 2)`. The code on that post, `posted.get(1).b.a`, is never asserted. A requester that put the wrong code into a failure post but still built the text from the right one would pass. That single missing assertion is the cheapest gap to close, and it adds nothing to the comment's claims beyond what the first post already shows.

The second gap is ordering. The only scenario that is tested starts with an error. The rule stated in the comment is that everything after the first failure is dropped, and that rule is exercised only once an error has already gone through. A requester whose first report is a failure is a different path. If the "already failed" state were tied to having posted an error first, for instance, this test would not notice. I want a case where the flag is set before anything is reported. It should report failure 5 with a message, then error 4, then failure 6 with no message, and expect exactly one post: field `a` 3, code 5, text `kp0.c("banner", 5)`.

The third gap is isolation. The requester is built with a sink, `posted::add`, and a `zo0` unit. Nothing shows that the "stop after the first failure" state belongs to one requester rather than to something shared. The flag map on `gi.d.c` is static, as the `@After` comment says, so it is reasonable to worry that other state lives there too. A test with two requesters, "banner" and "inline", that write into the same list settles it. If banner fails with 2, inline fails with 7, banner fails again with 8 and inline reports error 1, there should be two posts in that order. The texts should be `kp0.c("banner", 2)` and `kp0.c("inline", 7)`, and the codes 2 and 7. I avoid "native" as the variable name because it is a Java keyword. "inline" reads naturally next to "banner".

I keep these as separate test methods instead of stretching the existing one. Each names one behaviour, and a failure message then points at the broken rule. The `@After` hook already clears `gi.d.c.values`, so each new test can set `rl.g3.a` itself without leaking into the others. I set the flag in the same way the existing test does, with `gi.d.c.values.put(rl.g3.a, true)`, and call only the constructor and the `reportError`/`reportFailure` methods already used there. That way the tests rest only on calls that are known to compile.

On the adapter side, `loadsThroughAdapterAndThrowsOnFailure` builds an anonymous `xu`. `C3` compares `wrapped.a` with the test context, and `X1` always throws `RemoteException("gone")`. The test then checks three outcomes. A load with `true` and the context succeeds. A load with `true` and a null context throws `yf0` with no cause. A load with `false` and the context throws `yf0` caused by the `RemoteException`. What it does not check is what `X1` received. `C3` proves the wrapper carries the context on the `true` path, but on the `false` path any wrapper would do, because `X1` throws no matter what it gets.

To close that, `X1` records `wrapped.a` into a list before it throws, and after the last catch the test asserts what was recorded. The list has to be declared before the anonymous class and never reassigned, so the lambda-style capture works. A `List<Object>` built with `new ArrayList<>()` fits the imports the file already has.

How many entries to expect follows from the outcomes the test already asserts. The `true` load with the context succeeds, so it cannot have gone through this `X1`, which always throws. The null-context load ends in a `yf0` with no cause. If it had reached `X1`, the cause would probably have been the `RemoteException`, as it is on the `false` path. So the only call into `X1` should come from the `false` load, and `seen` should hold exactly one element, the context itself. I check identity with `assertSame` instead of `assertEquals`. A `Context` that happened to compare equal is not what is being promised; the very object passed to `j` is. That needs a new static import next to the other `org.junit.Assert` ones.

The comment above the adapter says `C3` passes only on the test context and `X1` always throws. Both stay true, but it should also mention that `X1` records what it was handed, so a reader knows why `seen` exists. The comment in the first test that describes the failure post should also say that it carries code 2, now that this is checked.

Concretely, for the existing scenario, the second post was previously accepted whatever its `b.a` was. Now it must be 2. For the new leading-failure case, reports (failure 5, error 4, failure 6) must give `posted.size()` 1 with `b.a` 5. If the error after the failure leaked through, size would be 2 and the test would fail. For the adapter, `seen` after the three loads must be exactly one element, the same object as `context`. Today nothing looks at it.

Nothing in the requester or the adapter changes. Every existing assertion stays, and the only edits to existing tests add checks or extend a comment. No check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,19 +61,61 @@
         // 0, which come after the first failure, are dropped.
         assertEquals(2, posted.size());
         // In the first post field a is 1, and it carries code 3 with the text kp0.c builds from
-        // the unit name "banner" and that code. In the failure post field a is 3.
+        // the unit name "banner" and that code. In the failure post field a is 3, and it carries
+        // code 2.
         assertEquals(1, posted.get(0).a);
         assertEquals(3, posted.get(0).b.a);
         assertEquals(kp0.c("banner", 3), posted.get(0).b.b);
         assertEquals(3, posted.get(1).a);
+        assertEquals(2, posted.get(1).b.a);
         assertEquals(kp0.c("banner", 2), posted.get(1).b.b);
+    }
+
+    @Test
+    public void dropsEverythingAfterLeadingFailure() {
+        List<ap0> posted = new ArrayList<>();
+        AdRequester requester = new AdRequester(new kp0(), new zo0("banner"), posted::add);
+
+        // Here the rl.g3.a flag is set before anything is reported, so the very first report is a
+        // failure.
+        gi.d.c.values.put(rl.g3.a, true);
+        requester.reportFailure(5, "first");
+        requester.reportError(4);
+        requester.reportFailure(6, null);
+
+        // Only failure 5 is posted; the error and the second failure that follow it are dropped.
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).a);
+        assertEquals(5, posted.get(0).b.a);
+        assertEquals(kp0.c("banner", 5), posted.get(0).b.b);
+    }
+
+    @Test
+    public void eachRequesterStopsOnlyAfterItsOwnFailure() {
+        List<ap0> posted = new ArrayList<>();
+        gi.d.c.values.put(rl.g3.a, true);
+        AdRequester banner = new AdRequester(new kp0(), new zo0("banner"), posted::add);
+        AdRequester inline = new AdRequester(new kp0(), new zo0("inline"), posted::add);
+
+        // Both requesters post into the same list. A failure on one must not silence the other.
+        banner.reportFailure(2, null);
+        inline.reportFailure(7, null);
+        banner.reportFailure(8, null);
+        inline.reportError(1);
+
+        assertEquals(2, posted.size());
+        assertEquals(2, posted.get(0).b.a);
+        assertEquals(kp0.c("banner", 2), posted.get(0).b.b);
+        assertEquals(7, posted.get(1).b.a);
+        assertEquals(kp0.c("inline", 7), posted.get(1).b.b);
     }
 
     @Test
     public void loadsThroughAdapterAndThrowsOnFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // C3 passes only when the wrapped object holds the test context, and X1 always throws
-        // RemoteException.
+        List<Object> seen = new ArrayList<>();
+        // C3 passes only when the wrapped object holds the test context, and X1 records what the
+        // wrapped object holds and then always throws RemoteException.
         xu adapter = new xu() {
             @Override
             public boolean C3(i4.b_2<?> wrapped) {
@@ -81,6 +124,7 @@
 
             @Override
             public boolean X1(i4.b_2<?> wrapped) throws RemoteException {
+                seen.add(wrapped.a);
                 throw new RemoteException("gone");
             }
         };
@@ -102,5 +146,8 @@
         } catch (yf0 e) {
             assertTrue(e.getCause() instanceof RemoteException);
         }
+        // Only the load with false reaches X1, and it hands over the very context passed to j.
+        assertEquals(1, seen.size());
+        assertSame(context, seen.get(0));
     }
 }
